The line-break layout always uses a fixed 6dp gap, both between items in a row and between rows. Screens that use it, such as the tag rows in the rank views, cannot get a tighter or looser look without a copy of the class. The gap between rows often needs to differ from the gap between items, and today they cannot differ.

Callers should be able to set the horizontal and vertical gaps separately, in pixels, at runtime, and read them back. When a gap changes, the layout should re-flow at once. Existing users who set nothing should keep today's 6dp gaps exactly.

Today the class holds one `private final int spacing`, computed in the constructor as 6 times the display density. Both wrapping walks use it twice. After each child, `x` advances by the child's measured width plus `this.spacing`. When a row breaks, `y` advances by the row height plus `this.spacing`. Because the field is final and has no setter, nothing outside the class can change it, and the two directions are tied to each other by construction.

The need comes from what the layout does. It is a tag cloud, and tag clouds are usually tuned by eye: designers often want items close together in a row with more air between rows, or the reverse. The wrapping itself is also affected. The horizontal gap is part of the fit test `x + child.getMeasuredWidth() > maxWidth`, because `x` already includes the trailing gap of the previous child. So the gap decides where rows break, not just how things look.

I plan to split the field into `horizontalSpacing` and `verticalSpacing`, both non-final. Each starts at the same 6dp value the constructor computes now, so a caller that never touches them gets identical measurements and positions. The tags view holder only calls `setAdapter` and `setListener`, so it keeps exactly today's result.

For the API I want four plain members: `setHorizontalSpacing(int)`, `setVerticalSpacing(int)` and their two getters, all in pixels. That matches how the class already works in pixels internally, and it leaves unit conversion to the caller, who has a `Context` anyway.

I considered one combined `setSpacing(h, v)`. Separate setters read better at call sites where only one direction matters, so I prefer them.

I also considered reading the gaps from XML attributes through the `AttributeSet` the two-argument constructor already receives. That would need a declared styleable in the resources, which lives outside this class and which I'd rather not introduce for this. Setters cover runtime use, and XML support can come later on top of them.

Each setter returns early when the value does not change. Otherwise it stores the value and calls `requestLayout()`. A change to either gap changes the measured height, and the horizontal gap can also change which row a child falls on, so a redraw alone is not enough.

Negative values make little sense. A negative horizontal gap could pull `x` back toward or below zero. The `x > 0` guard, which keeps an over-wide child from leaving an empty row before it, relies on `x` only growing within a row. So I reject negatives with an `IllegalArgumentException`. Zero stays allowed and simply packs items edge to edge.

Both walks must change in step. onMeasure and onLayout repeat the same loop, and the class comment already warns that they must agree. In each walk the row-break line switches to `verticalSpacing` and the advance of `x` switches to `horizontalSpacing`. The example in the onMeasure comment stays correct with the default values. I reword it to say "horizontal spacing 6" so it names the gap it actually uses. The class header's "6dp gaps" becomes "6dp gaps by default", and the field javadoc describes each gap.

An example shows the difference. Take a content width of 200 and two children of widths 120 and 70, both 30 high, with the default 6. After the first child `x` is 126, and 126 + 70 = 196 is not greater than 200, so both sit on one row and the content height is 30. If the horizontal gap is set to 12, `x` becomes 132, and 132 + 70 = 202 exceeds 200. The second child then wraps to row two at y = 30 + 6 = 36, and the content height is 36 + 30 = 66. If the vertical gap is then also set to 0, the same two rows give 30 + 0 + 30 = 60. The width still reports the full spec size either way.

Tests should pin several things. The defaults must equal the old 6dp for both gaps. A horizontal change must be able to move a child to a new row, as above, with onMeasure and onLayout placing it identically. A vertical change must alter only the measured height and the tops of later rows, never which row a child lands on. A negative value must throw. Setting the current value again must not request a layout.

@@ -1,7 +1,8 @@
 /*
  * Fills itself from a BaseAdapter and creates every item view anew on each data change. It places
- * visible children left to right with 6dp gaps and wraps to a new row when the next child would
- * pass the content width. onMeasure and onLayout run the same wrapping walk, so they must stay in
+ * visible children left to right with 6dp gaps by default and wraps to a new row when the next
+ * child would pass the content width. The gaps between items and between rows can be set apart.
+ * onMeasure and onLayout run the same wrapping walk, so they must stay in
  * step. Clicks on children come back through onItemClick with the item's position.
  */
 package cn.brivovia.library.uilib.generic;
@@ -26,9 +27,13 @@
     private OnItemClickListener listener;
     private final DataSetObserver observer = new LineBreakObserver(this);
     /**
-     * 6dp in pixels, used both between items in a row and between rows.
+     * Gap in pixels between items in a row. Defaults to 6dp.
      */
-    private final int spacing;
+    private int horizontalSpacing;
+    /**
+     * Gap in pixels between rows. Defaults to 6dp.
+     */
+    private int verticalSpacing;
 
     public NGLineBreakLayout(Context context) {
         this(context, null);
@@ -36,7 +41,9 @@
 
     public NGLineBreakLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.spacing = (int) (6 * getResources().getDisplayMetrics().density);
+        int defaultSpacing = (int) (6 * getResources().getDisplayMetrics().density);
+        this.horizontalSpacing = defaultSpacing;
+        this.verticalSpacing = defaultSpacing;
     }
 
     public void setAdapter(BaseAdapter adapter) {
@@ -52,6 +59,42 @@
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the gap in pixels between items in a row. Must not be negative.
+     */
+    public void setHorizontalSpacing(int horizontalSpacing) {
+        if (horizontalSpacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative");
+        }
+        if (this.horizontalSpacing == horizontalSpacing) {
+            return;
+        }
+        this.horizontalSpacing = horizontalSpacing;
+        requestLayout();
+    }
+
+    /**
+     * Sets the gap in pixels between rows. Must not be negative.
+     */
+    public void setVerticalSpacing(int verticalSpacing) {
+        if (verticalSpacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative");
+        }
+        if (this.verticalSpacing == verticalSpacing) {
+            return;
+        }
+        this.verticalSpacing = verticalSpacing;
+        requestLayout();
+    }
+
+    public int getHorizontalSpacing() {
+        return this.horizontalSpacing;
+    }
+
+    public int getVerticalSpacing() {
+        return this.verticalSpacing;
     }
 
     final void populate() {
@@ -84,14 +127,14 @@
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             // The x > 0 check puts a child wider than the row on a row of its own instead of
             // leaving an empty row before it. Example: with max 200, children 120 and 90 and
-            // spacing 6, x is 126 after the first child, and 126 + 90 > 200, so the second child
-            // starts row two.
+            // horizontal spacing 6, x is 126 after the first child, and 126 + 90 > 200, so the
+            // second child starts row two.
             if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
                 x = 0;
-                y += rowHeight + this.spacing;
+                y += rowHeight + this.verticalSpacing;
                 rowHeight = 0;
             }
-            x += child.getMeasuredWidth() + this.spacing;
+            x += child.getMeasuredWidth() + this.horizontalSpacing;
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
         // The height has no gap below the last row.
@@ -115,13 +158,13 @@
             }
             if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
                 x = 0;
-                y += rowHeight + this.spacing;
+                y += rowHeight + this.verticalSpacing;
                 rowHeight = 0;
             }
             int left = getPaddingLeft() + x;
             int top = getPaddingTop() + y;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += child.getMeasuredWidth() + this.spacing;
+            x += child.getMeasuredWidth() + this.horizontalSpacing;
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
     }
